The signing methods of SigningSigner spell out the same steps again and again. Every combination of signature type and attribute handling carries its own copy of the set-up, key initialisation and signing calls, and both paths of encryptAndSign repeat the same two encryptions. The few real differences, such as which bytes are hashed again, are hard to find, and any correction has to be repeated in many places. Restructure the class so that each scheme and each preparation step is described once. Signatures, accepted type strings, attributes, failures and the public and protected methods must all stay as they are.

The signing code in this class is long for what it decides. Across the two Simple_sign methods and the two sign methods I count fifteen copies of the sequence that obtains a Signature, calls initSign, feeds it bytes and calls sign. Seven of them are the raw RSA form with NonHashedSignatureSpec, three are PSS, three are KCDSA and two are the form whose algorithm name ends in withRSA. There are really only four ways of signing here, so most of that text carries no information.

The cost is that the differences that matter sit inside the repetition. In sign with a type string, the RSA15 branch and the final else branch do the same thing, while in Simple_sign those two differ: RSA15 there uses the hashing signature and the else branch uses the raw one. With authenticated attributes, PSS and KCDSA are fed the DER attribute set, while the RSA forms are fed its hash. A reader has to compare blocks of near-identical calls to learn this, and one changed block can drift from its twins without anyone noticing.

encryptAndSign has the same trouble in a different form. Both of its branches run an RSA cipher under signingKey, then create a second cipher from aid, decode an initialisation vector if aid has parameters, and encrypt again. The only differences between the branches are the input to the first cipher and the attributes added beforehand.

I want each scheme to exist once, as a private method of this class. signPrecomputed covers the raw RSA form, signMessage covers the signatures that hash their own input, and signByType chooses among the schemes. The three calls that every scheme ends with, initSign, update and sign, go into finishSignature. Setting the parameters stays in front of initSign, because that is the order in the present code and a provider may depend on it.

The interesting design point is the signature of signByType. It takes two byte arrays, one already a digest and one a message still to be hashed. That makes the attribute case explicit: sign passes the hash of the attribute set as the first and the encoded set as the second. Without attributes the same supplied digest goes into both positions, which matches the present branches, where all four schemes are given digest.

Simple_sign with a type string needs one exception to that rule, since its RSA15 means the hashing signature. I keep that test in the method itself and hand everything else to signByType. Giving signByType a flag for it would hide the one place where the two families disagree, so I prefer the visible condition. The existing remark in sign about RSA15 differing from Simple_sign is still true and stays beside the call it explains.

A tempting shortcut is to let sign with only a digest call the two-argument sign with RSA15, because the results are equal. I avoid it because both are public and overridable. TokenSigningSigner extends this class and has its own versions of several methods, so routing one public method through another could change which code runs in a subclass. Private methods cannot be overridden, so they leave that dispatch alone. The call to setSigningTime, which is already an overridable call today, remains exactly such a call.

Attribute preparation is split with some care. All three attribute paths add contentType when it has a value and then messageDigest, so addDigestAttributes does only that. The two sign methods go on to call setSigningTime, and encryptAndSign does not. Folding the time into the shared step would add an attribute to the encrypted form, which changes what is stored and signed, so the callers keep that decision.

Take a call to sign with a digest d and the type "pss" while attributes are present. Today the method hashes the encoded attribute set, skips over RSA15 because the comparison fails, matches PSS regardless of case, and then feeds a second encoding of the set to RSAPSSSignature. Afterwards, it encodes the set once, passes the hash and the encoding to signByType, and the PSS case signs the encoding. With type "other" both versions sign the hash through NonHashedSignatureSpec.

That example contains the one internal difference I can find in the signing path: getDERAuthAttrs runs once for PSS and KCDSA where it runs twice now. Nothing alters the attributes between the two present calls, so the bytes are probably identical, though SignerInfo should be checked to confirm that encoding has no side effect. Using a single array also makes it plain that the hash and the signed message come from the same encoding. I still compute the hash before choosing the scheme, even where PSS or KCDSA ignore it, so a digest algorithm that MessageDigest rejects fails as it does today.

For encryptAndSign, take an aid whose getParameter returns null. Today the RSA result goes to a cipher initialised with only secretKey, in either branch. With parameters present, the decoded OCTET STRING becomes the IvParameterSpec. encryptWithBothKeys keeps the two cases and their order, including the RSA operation finishing before aid is first consulted. The DigestInfo is still assembled ahead of the branch, so a null digest fails at the same point.

Error handling needs thought because the shared steps raise several kinds of checked exception, among them whatever the ciphers and the DER decoder declare. Each public method already wraps its body in a catch of Exception, prints the trace and throws a PKCS7Exception built from toString. I let the private methods declare Exception and keep every call inside those existing try blocks. A null type string, for instance, still raises a NullPointerException inside the try and still reaches the caller as a PKCS7Exception.

Storing the result stays with the public methods. The private ones return bytes and never call setEncryptedDigest, so a failure in the middle of signing still leaves the previous value in place, as now. The addition of attributes before a later failure is also unchanged, because preparation still runs ahead of the signing call.

Tests should pin the equivalences that this structure relies on. With a fixed key and digest, the no-attribute sign should give the same bytes for RSA15, for an unknown type and for the method without a type, whereas Simple_sign with RSA15 should match the one-argument Simple_sign. With a preset signing time, PSS and KCDSA signatures should verify against the encoded attribute set, and the RSA ones against its hash. For encryptAndSign, undoing both encryptions should yield the DigestInfo or the attribute set, with and without algorithm parameters, and the attribute case should still lack a signing time.

@@ -74,22 +74,93 @@
     return digestInfoPrefix;
   }
 
+  // The steps every signature scheme ends with; parameters must already be set on sig.
+  private byte[] finishSignature(Signature sig, byte[] data) throws Exception {
+    sig.initSign(signingKey);
+    sig.update(data);
+    return sig.sign();
+  }
+
+  /**
+   * Signs bytes that are already a digest, using raw RSA with NonHashedSignatureSpec.
+   */
+  private byte[] signPrecomputed(byte[] digestValue) throws Exception {
+    Signature sig = Signature.getInstance("RSA", "Lordara");
+    sig.setParameter(new NonHashedSignatureSpec(signerInfo.getDigestAlgorithm().getAlgName()));
+    return finishSignature(sig, digestValue);
+  }
+
+  /**
+   * Signs with the signature named by the digest algorithm plus suffix, which hashes message itself.
+   */
+  private byte[] signMessage(byte[] message, String suffix) throws Exception {
+    Signature sig = Signature.getInstance(signerInfo.getDigestAlgorithm().getAlgName() + suffix, "Lordara");
+    return finishSignature(sig, message);
+  }
+
+  /**
+   * PSS and KCDSA take message and hash it inside the signature; any other type, RSA15 included,
+   * signs digestValue as an existing digest.
+   */
+  private byte[] signByType(String ppt_RSASignatureType, byte[] digestValue, byte[] message) throws Exception {
+    if( ppt_RSASignatureType.equalsIgnoreCase("PSS") ) {
+      Signature sig = new RSAPSSSignature(signerInfo.getDigestAlgorithm().getAlgName());
+      sig.setParameter(new RSAPSSParameterSpec(new byte[20]));
+      return finishSignature(sig, message);
+    }
+    if( ppt_RSASignatureType.equalsIgnoreCase("KCDSA") ) {
+      return signMessage(message, "withKCDSA");
+    }
+    return signPrecomputed(digestValue);
+  }
+
+  /**
+   * Adds contentType (when set) and messageDigest; signingTime is left to the caller.
+   */
+  private void addDigestAttributes(byte[] digest) throws Exception {
+    if (contentType.get() != null) {
+      signerInfo.setAttrContentType(contentType);
+    }
+    signerInfo.setAttrMessageDigest(digest);
+  }
+
+  // Hashes the DER attribute set with the SignerInfo's digest algorithm.
+  private byte[] hashAuthAttrs(byte[] DERAuthAttrs) throws Exception {
+    MessageDigest hash = MessageDigest.getInstance(signerInfo.getDigestAlgorithm().getAlgName(), "Lordara");
+    hash.update(DERAuthAttrs);
+    return hash.digest();
+  }
+
+  /**
+   * Encrypts data with RSA PKCS#1 under the private key, then encrypts that result with the
+   * symmetric algorithm named by aid under secretKey.
+   */
+  private byte[] encryptWithBothKeys(byte[] data, SecretKey secretKey, AlgorithmID aid) throws Exception {
+    Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "Lordara");
+    rsaCipher.init(Cipher.ENCRYPT_MODE, signingKey);
+    byte[] rsaBlock = rsaCipher.doFinal(data);
+
+    Cipher signCipher = Cipher.getInstance(aid.getAlgName(), "Lordara");
+
+    if( aid.getParameter() != null ) {
+      // When aid carries parameters, they are decoded as an OCTET STRING and used as the IV.
+      byte[] ivom = new DERDecoder(aid.getParameter()).decodeOctetString();
+      signCipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivom));
+    }
+    else {
+      signCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+    }
+
+    return signCipher.doFinal(rsaBlock);
+  }
+
   /**
    * Uses the "<digest>withRSA" signature, so the bytes passed are treated as the message and
    * hashed by the signature itself; authenticated attributes are ignored.
    */
   public void Simple_sign(byte[] digest) throws PKCS7Exception {
-    byte[] sign = null;
-    Signature sig;
-
     try {
-      sig = Signature.getInstance(signerInfo
-      .getDigestAlgorithm().getAlgName()
-      + "withRSA", "Lordara");
-      sig.initSign(signingKey);
-      sig.update(digest);
-      sign = sig.sign();
-      signerInfo.setEncryptedDigest(sign);
+      signerInfo.setEncryptedDigest(signMessage(digest, "withRSA"));
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -102,34 +173,14 @@
    */
   public void Simple_sign(byte[] digest, String ppt_RSASignatureType) throws PKCS7Exception {
     byte[] sign = null;
-    Signature sig;
 
     try {
+        // Only RSA15 differs from sign here: the supplied bytes are hashed by the signature.
         if( ppt_RSASignatureType.equalsIgnoreCase("RSA15") ) {
-          sig = Signature.getInstance(signerInfo.getDigestAlgorithm().getAlgName() + "withRSA", "Lordara");
-          sig.initSign(signingKey);
-          sig.update(digest);
-          sign = sig.sign();
-        }
-        else if( ppt_RSASignatureType.equalsIgnoreCase("PSS") ) {
-          sig = new RSAPSSSignature(signerInfo.getDigestAlgorithm().getAlgName());
-          sig.setParameter(new RSAPSSParameterSpec(new byte[20]));
-          sig.initSign(signingKey);
-          sig.update(digest);
-          sign = sig.sign();
-        }
-        else if( ppt_RSASignatureType.equalsIgnoreCase("KCDSA") ) {
-          sig = Signature.getInstance(signerInfo.getDigestAlgorithm().getAlgName() + "withKCDSA", "Lordara");
-          sig.initSign(signingKey);
-          sig.update(digest);
-          sign = sig.sign();
+          sign = signMessage(digest, "withRSA");
         }
         else {
-          sig = Signature.getInstance("RSA","Lordara");
-          sig.setParameter(new NonHashedSignatureSpec(signerInfo.getDigestAlgorithm().getAlgName()));
-          sig.initSign(signingKey);
-          sig.update(digest);
-          sign = sig.sign();
+          sign = signByType(ppt_RSASignatureType, digest, digest);
         }
 
         signerInfo.setEncryptedDigest(sign);
@@ -165,51 +216,15 @@
 			
 			// Without authenticated attributes, the DigestInfo built above is what gets encrypted.
 			if( signerInfo.hasAuthenticatedAttributes() == false){
-        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "Lordara");
-        rsaCipher.init(Cipher.ENCRYPT_MODE, signingKey);
-        encDigest = rsaCipher.doFinal(encDigest);
-
-        Cipher signCipher = Cipher.getInstance(aid.getAlgName(), "Lordara");
-
-        if( aid.getParameter() != null) {
-					// When aid carries parameters, they are decoded as an OCTET STRING and used as
-					// the IV.
-					byte[] ivom =	new DERDecoder(aid.getParameter()).decodeOctetString();
-          signCipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivom));
-        }
-        else {
-          signCipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        }
-				
-        encryptedDigest = signCipher.doFinal(encDigest);
+        encryptedDigest = encryptWithBothKeys(encDigest, secretKey, aid);
 			}
 			else {
 				// This branch does not add signingTime, unlike sign.
-				if (contentType.get() != null) {
-          signerInfo.setAttrContentType(contentType);
-        }
-
-        signerInfo.setAttrMessageDigest(digest);
-
-        byte[] DERAuthAttrs = signerInfo.getDERAuthAttrs();
-
-        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "Lordara");
-        rsaCipher.init(Cipher.ENCRYPT_MODE, signingKey);
+        addDigestAttributes(digest);
+
         // The whole DER attribute set goes into one RSA block, so it must fit within the modulus
         // length minus 11 bytes of PKCS#1 v1.5 padding.
-        DERAuthAttrs = rsaCipher.doFinal(DERAuthAttrs);
-
-        Cipher signCipher = Cipher.getInstance(aid.getAlgName(), "Lordara");
-
-        if( aid.getParameter() != null ) {
-          byte[] ivom = new DERDecoder(aid.getParameter()).decodeOctetString();
-          signCipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivom));
-        }
-        else {
-          signCipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        }
-				
-        encryptedDigest = signCipher.doFinal(DERAuthAttrs);
+        encryptedDigest = encryptWithBothKeys(signerInfo.getDERAuthAttrs(), secretKey, aid);
 			}
 
 			signerInfo.setEncryptedDigest(encryptedDigest);
@@ -341,39 +356,21 @@
 
   public void sign(byte[] digest) throws PKCS7Exception {
     byte[] sign = null;
-    Signature sig;
 
 		try {
 
       // With no authenticated attributes, the digest is signed as is; NonHashedSignatureSpec names
       // the digest algorithm for a signature that does not hash its input.
       if( signerInfo.hasAuthenticatedAttributes() == false) {
-        sig = Signature.getInstance("RSA","Lordara");
-        sig.setParameter(new NonHashedSignatureSpec(signerInfo.getDigestAlgorithm().getAlgName()));
-        sig.initSign(signingKey);
-        sig.update(digest);
-        sign = sig.sign();
+        sign = signPrecomputed(digest);
       } 
 			else {
-        if (contentType.get() != null) {
-          signerInfo.setAttrContentType(contentType);
-        }
-      
-        signerInfo.setAttrMessageDigest(digest);
+        addDigestAttributes(digest);
         // Adds the current time only if no signingTime was set earlier, and this happens before
         // the set is encoded so the time is covered by the signature.
         setSigningTime();
-				// Hashes the DER attribute set with the SignerInfo's digest algorithm; that hash,
-				// not the message digest, is what gets signed.
-				MessageDigest hash = MessageDigest.getInstance(signerInfo.getDigestAlgorithm().getAlgName(), "Lordara");
-				hash.update(signerInfo.getDERAuthAttrs());
-				byte[] digestValue = hash.digest();
-
-        sig = Signature.getInstance("RSA","Lordara");
-        sig.setParameter(new NonHashedSignatureSpec(signerInfo.getDigestAlgorithm().getAlgName()));
-        sig.initSign(signingKey);
-        sig.update(digestValue);
-        sign = sig.sign();
+        // The hash of the DER attribute set, not the message digest, is what gets signed.
+        sign = signPrecomputed(hashAuthAttrs(signerInfo.getDERAuthAttrs()));
       }
 
 			signerInfo.setEncryptedDigest(sign);
@@ -390,82 +387,21 @@
    */
   public void sign(byte[] digest, String ppt_RSASignatureType) throws PKCS7Exception {
     byte[] sign = null;
-    Signature sig;
 
     try {
       if( signerInfo.hasAuthenticatedAttributes() == false ) {
         // Here RSA15 signs the supplied bytes as an existing digest, whereas Simple_sign's RSA15
         // hashes them again.
-        if( ppt_RSASignatureType.equalsIgnoreCase("RSA15") ) {        
-          sig = Signature.getInstance("RSA", "Lordara");
-          sig.setParameter(new NonHashedSignatureSpec(signerInfo.getDigestAlgorithm().getAlgName()));
-          sig.initSign(signingKey);
-          sig.update(digest);
-          sign = sig.sign();
-        }
-        else if( ppt_RSASignatureType.equalsIgnoreCase("PSS") ) {
-          sig = new RSAPSSSignature(signerInfo.getDigestAlgorithm().getAlgName());
-          sig.setParameter(new RSAPSSParameterSpec(new byte[20]));
-          sig.initSign(signingKey);
-          sig.update(digest);
-          sign = sig.sign();
-        }
-        else if( ppt_RSASignatureType.equalsIgnoreCase("KCDSA") ) {
-          sig = Signature.getInstance(signerInfo.getDigestAlgorithm().getAlgName() + "withKCDSA", "Lordara");
-          sig.initSign(signingKey);
-          sig.update(digest);
-          sign = sig.sign();
-        }
-        else {
-          sig = Signature.getInstance("RSA", "Lordara");
-          sig.setParameter(new NonHashedSignatureSpec(signerInfo.getDigestAlgorithm().getAlgName()));
-          sig.initSign(signingKey);
-          sig.update(digest);
-          sign = sig.sign();
-        }
+        sign = signByType(ppt_RSASignatureType, digest, digest);
       } 
 			else {
-        if (contentType.get() != null) {
-          signerInfo.setAttrContentType(contentType);
-        }
-
-        signerInfo.setAttrMessageDigest(digest);
-
+        addDigestAttributes(digest);
         setSigningTime();
 
-				MessageDigest hash = MessageDigest.getInstance(signerInfo.getDigestAlgorithm().getAlgName(), "Lordara");
-				hash.update(signerInfo.getDERAuthAttrs());
-				byte[] digestValue = hash.digest();
-
-        // RSA15 and the default case sign the precomputed digestValue, while PSS and KCDSA receive
-        // the DER attribute set itself and hash it inside the signature.
-        if( ppt_RSASignatureType.equalsIgnoreCase("RSA15") ) {
-          sig = Signature.getInstance("RSA", "Lordara");
-          sig.setParameter(new NonHashedSignatureSpec(signerInfo.getDigestAlgorithm().getAlgName()));
-          sig.initSign(signingKey);
-          sig.update(digestValue);
-          sign = sig.sign();
-        }
-        else if( ppt_RSASignatureType.equalsIgnoreCase("PSS") ) {
-          sig = new RSAPSSSignature(signerInfo.getDigestAlgorithm().getAlgName());
-          sig.setParameter(new RSAPSSParameterSpec(new byte[20]));
-          sig.initSign(signingKey);
-          sig.update(signerInfo.getDERAuthAttrs());
-          sign = sig.sign();
-        }
-        else if( ppt_RSASignatureType.equalsIgnoreCase("KCDSA") ) {
-          sig = Signature.getInstance(signerInfo.getDigestAlgorithm().getAlgName() + "withKCDSA", "Lordara");
-          sig.initSign(signingKey);
-          sig.update(signerInfo.getDERAuthAttrs());
-          sign = sig.sign();
-        }
-        else {
-          sig = Signature.getInstance("RSA", "Lordara");
-          sig.setParameter(new NonHashedSignatureSpec(signerInfo.getDigestAlgorithm().getAlgName()));
-          sig.initSign(signingKey);
-          sig.update(digestValue);
-          sign = sig.sign();
-        }
+        // RSA15 and the default case sign the hash of the attribute set, while PSS and KCDSA
+        // receive the DER attribute set itself and hash it inside the signature.
+        byte[] DERAuthAttrs = signerInfo.getDERAuthAttrs();
+        sign = signByType(ppt_RSASignatureType, hashAuthAttrs(DERAuthAttrs), DERAuthAttrs);
       }
 
       signerInfo.setEncryptedDigest(sign);
